In the articles category list, the selected category differs from the others only by background colour. That is hard to see when a theme's background and surface colours are close, and a screen reader never hears it. Make the selected card clearly recognisable in both cases, leaving other cards as they are.

The row compares `JCArticlesStatics.articlesCategoryListIndex` with `item.position` and uses the result for one thing, the colour passed to `background`. A match gives `colorScheme.background`, anything else gives `colorScheme.surface`. Nothing requires a theme to keep these two colours apart, and some Material 3 schemes make them equal, in which case the selection disappears. A colour also adds nothing to the semantics tree, so TalkBack has no state to read out for the matching card.

I keep both colours and add two signals to the matching card: a 2.dp outline in the primary colour and a state description. Picking stronger colours would depend on every theme and still leave screen readers out. The `selected` semantics property looks like the obvious choice, but it is meant for choices such as tabs, and some Compose versions may stop presenting a selected node as clickable. This card has to stay tappable, so `stateDescription` is the safer property. One `if` inside `then` chooses the whole set of modifiers, so the colour, outline and state cannot disagree.

With a stored index of 3, the row at position 3 gets only the background colour today. It will get that colour, the outline and the state "Selected". The row at position 4 gets the surface colour both before and after, with no outline and no state. I leave its state unset instead of announcing "not selected", because that would add noise to every other card.

The outline repeats the 6.dp rounded shape from `clip`, so it follows the card's corners. `border` draws over the content without taking part in layout, so the selected card keeps its size, although the outline covers the outermost 2.dp of whatever lies at the edge. "Selected" is a fixed English string and should move to a resource if the app is translated. A Compose test should render a matching and a non-matching position, then check that only the first has the state description and that both still have a click action.

@@ -8,6 +8,7 @@
 package `in`.co.obtato.content.articles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import `in`.co.obtato.application.AppConstants
@@ -59,7 +62,17 @@
         .padding(8.dp, 8.dp, 8.dp, 0.dp)
         .shadow(6.dp)
         .clip(RoundedCornerShape(6.dp))
-        .background(if (JCArticlesStatics.articlesCategoryListIndex == item.position) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface),
+        // The two colours can be close or even equal in a theme, so the selected card also gets an
+        // outline and a state that a screen reader can announce. The outline follows the clip shape
+        // and is drawn over the content, so the card keeps its size.
+        .then(if (JCArticlesStatics.articlesCategoryListIndex == item.position) {
+            Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
+                .semantics { stateDescription = "Selected" }
+        } else {
+            Modifier.background(MaterialTheme.colorScheme.surface)
+        }),
         verticalAlignment = Alignment.CenterVertically) {
         // The bar colour cycles through the first five leftBarColors entries by position, e.g.
         // position 7 takes index 2, so that array needs at least five entries.
